On the live stream quality page, the only way to pick a stream is to move the focus to it and press it. Viewers hold a remote with number keys, and on a short list one key press should be enough.

Show a number in front of each of the first nine streams, and let the matching number key, including the numeric keypad, pick that stream just as a click does. A digit with no stream behind it should be left for whatever else handles it. A key already held down when the page opens must not pick anything. Clicking keeps working as now.

The page exists for one decision: which of a channel's streams to play. At present each item gets its name as text and a single listener, the click listener. A click reads the stream from the view's tag, stores it in currentStreamCode on the fragment and calls FragmentNavigator.navigateBack. Nothing in the item reacts to any other key, so a viewer has to walk the focus to the wanted entry before confirming it.

On a television that is an awkward gap, because the remote usually has digits and the list is a small ordered one. What is missing is a direct route from a digit to a position. The adapter already holds everything needed: the ordered streams list, the views, and the code that makes a stream current. So the feature belongs in StreamCodeAdapter2.

The digits only help if the viewer knows which one belongs to which stream. Counting rows on a wall of items is error-prone, so the number goes into the label. With three streams named 流畅, 高清 and 超清, the second item reads 高清 today; it will read "2. 高清". This is a visible text change, and the request asks for it. The layout setting_option_item probably has room for three more characters, but I should look at a long name on a real screen.

For receiving the keys I consider two places. One is the fragment's surroundings, by intercepting keys at the level of the activity. That would depend on how BaseActivity and the hosting activity pass key events around, which I would have to check first. The other is a View.OnKeyListener on each item. The items are made focusable, so the focused one probably receives the key before the activity does, and the same adapter can listen for all of them. I choose the second.

It does not matter which item has the focus when the digit arrives. The key code alone gives the position, and the view passed to onKey is ignored. If the greatwall widget itself keeps the focus instead of its children, the listener would not fire, so that is the one assumption to confirm on a device.

The translation from key to position is simple arithmetic. KEYCODE_1 to KEYCODE_9 are consecutive, and so are the numeric keypad constants, so subtracting the first of each range gives a zero-based index. Zero is left out: it has no obvious meaning in a list numbered from one, and making it mean ten would need a label of its own. Streams after the ninth therefore keep their plain name and remain reachable by focus and click.

When to act matters more than it first seems. If the page navigated back on the key press, the release of the same key would probably land on the page behind it, and a live player may well treat digits as channel input. Acting on the release avoids that. The press is consumed and remembered, and the stream is chosen when that same key comes up.

The reverse case also needs care. A viewer may still be holding a digit when this page opens, and then the page sees repeated presses, or only a release, for a key that was never pressed here. So only a press with a repeat count of zero arms the key, and a release chooses only when its key code is the armed one. Anything else, apart from repeats of the armed key, which are consumed, returns false and passes on. A release that the system marks as cancelled disarms the key without choosing.

Take the three-stream list with the second stream current, and the viewer pressing 3. Under the present lines the item has no key listener, so neither currentStreamCode nor the page changes through this adapter. Under the new lines key code 10 minus KEYCODE_1, which is 8, gives position 2. That is below the size of 3, so the press arms the key, and the release stores the third stream and navigates back.

If the viewer presses 4 on the same list, the position is 3, which is not below 3. The handler returns false for both press and release, and the key goes on to whoever would have had it before. A consequence to be aware of is that digits which do name a stream no longer travel beyond this list while it has focus. That is intended, since a channel change from this page would be a surprise.

The list can be replaced through setData while a digit is held. A key armed against the old contents should not pick from the new ones, because the same position may now mean another stream. Clearing the armed key at the point where the list is cleared settles this, and it costs one assignment.

Clicking and keying must end in the same state, so the two statements that store the stream and navigate back move into one method, choose, which both handlers call. The click path still takes its stream from the tag, and the result for a click is what it is today. The comments that speak only of a click as the way to choose become incomplete, so I widen them to cover the digit as well.

One detail in the label deserves attention. Today a stream without a name is passed to setText as null, which TextView shows as empty text. Joining a number to a null name would print the word null on the screen. The label therefore shows only the number in that case. The parameter is a CharSequence, which is all that setText needs.

Tests should pin down the label for the first, ninth and tenth positions, and for a missing name. For keys they should cover a press and release that chooses, the same with a keypad digit, a digit past the end returning false, a release without a press, a repeated press without a first one, a cancelled release, and setData between press and release. A click should still store the tagged stream.

@@ -2,13 +2,14 @@
  * Lists a live channel's available streams so one can be picked. The channel and the current
  * stream come from the arguments in onCreateView, the adapter is filled in onStart, and focus
  * rectangles are passed to the shared focus helper. The adapter marks as selected the item whose
- * code equals the current stream's code. A click stores that stream in currentStreamCode and
- * navigates back.
+ * code equals the current stream's code. The first nine items are numbered. A click, or the number
+ * key of an item, stores that stream in currentStreamCode and navigates back.
  */
 package com.letv.tv.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 public class LiveStreamCodeActivity extends BaseActivity implements FocusRectListener
 {
   /**
-   * Set in onAttach; the adapter uses it to navigate back after a click.
+   * Set in onAttach; the adapter uses it to navigate back after a stream is chosen.
    */
   Activity attachedActivity;
 
@@ -49,7 +50,7 @@
   private StreamCodeAdapter2 adapter;
   /**
    * Package-visible so the adapter can read and replace it; it starts as the argument value and
-   * then holds the clicked stream.
+   * then holds the stream chosen by a click or a number key.
    */
   CodeInfo.HaveStream currentStreamCode;
   private List<CodeInfo.HaveStream> streamCodes;
@@ -108,11 +109,23 @@
     }
   }
 
-  /** The channel's streams, the current one selected; a click makes it current and goes back. */
-  static final class StreamCodeAdapter2 extends BaseAdapter implements View.OnClickListener
-  {
+  /**
+   * The channel's streams, the current one selected; a click or the number key shown in front of a
+   * stream makes it current and goes back.
+   */
+  static final class StreamCodeAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnKeyListener
+  {
+    /**
+     * How many streams get a number key: 1 to 9. Later streams can only be clicked.
+     */
+    private static final int NUMBERED_STREAMS = 9;
+
     private final LiveStreamCodeActivity fragment;
     private final List<CodeInfo.HaveStream> streams = new ArrayList<CodeInfo.HaveStream>();
+    /**
+     * The number key that was pressed on this page and not yet released, or KEYCODE_UNKNOWN.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     StreamCodeAdapter2(LiveStreamCodeActivity fragment)
     {
@@ -125,6 +138,8 @@
      */
     void setData(List<CodeInfo.HaveStream> data)
     {
+      // A key pressed for the old list must not choose from the new one when it is released.
+      pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
       streams.clear();
       if (data != null)
       {
@@ -157,7 +172,9 @@
       CodeInfo.HaveStream stream = streams.get(position);
       // A new view is inflated for every position; convertView is not reused.
       TextView view = (TextView) fragment.layoutInflater.inflate(R.layout.setting_option_item, null);
-      view.setText(stream.getName());
+      view.setText(getLabel(position, stream.getName()));
+      // Every item listens for all number keys, so it does not matter which one has the focus.
+      view.setOnKeyListener(this);
       CodeInfo.HaveStream current = fragment.currentStreamCode;
       // Marked selected only when the current stream and its code are non-null and the code equals
       // this stream's code.
@@ -171,9 +188,80 @@
     @Override
     public void onClick(View v)
     {
-      // The stream is read back from the view's tag, which getView set, and becomes current before
-      // navigating back.
-      fragment.currentStreamCode = (CodeInfo.HaveStream) v.getTag();
+      // The stream is read back from the view's tag, which getView set.
+      choose((CodeInfo.HaveStream) v.getTag());
+    }
+
+    /**
+     * Chooses the stream whose number key is pressed and released on this page. Keys that belong to
+     * no stream are not consumed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+      int position = getPositionForKey(keyCode);
+      if (position < 0 || position >= streams.size())
+      {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        // A repeat without a first press comes from a key held since before this page opened.
+        if (event.getRepeatCount() == 0)
+        {
+          pressedKeyCode = keyCode;
+        }
+        return pressedKeyCode == keyCode;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && pressedKeyCode == keyCode)
+      {
+        // Chosen on release, so that the release does not reach the page navigated back to.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled())
+        {
+          choose(streams.get(position));
+        }
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the list position that a number key stands for, or -1 for any other key. The position
+     * can lie beyond the end of the list.
+     */
+    private static int getPositionForKey(int keyCode)
+    {
+      if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+      {
+        return keyCode - KeyEvent.KEYCODE_1;
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      {
+        return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+      }
+      return -1;
+    }
+
+    /**
+     * Puts the number key in front of the name; streams without a number key show the name alone.
+     */
+    private static CharSequence getLabel(int position, CharSequence name)
+    {
+      if (position >= NUMBERED_STREAMS)
+      {
+        return name;
+      }
+      String number = String.valueOf(position + 1);
+      return name == null ? number : number + ". " + name;
+    }
+
+    /**
+     * Makes the stream current and then navigates back.
+     */
+    private void choose(CodeInfo.HaveStream stream)
+    {
+      fragment.currentStreamCode = stream;
       FragmentNavigator.navigateBack(fragment.attachedActivity);
     }
   }
